In the insurance payment type list, the choice between an eCheck row and a card row is made twice, once when a row is created and again when it is bound, and the binding casts are only safe while both checks agree. The two row holders also repeat the same binding steps and take a flag that neither reads. Make the row choice in one place and keep the shared binding behaviour in one place, with holders taking only what they use. Rows, accessibility details, tap results, the adapter's constructor and the existing holder class names must stay as they are.

The adapter uses the payment type id as the view type. onCreateViewHolder compares viewType with 4 and builds an EcheckViewHolder when they match, and a card holder otherwise. onBindViewHolder then calls getItemViewType(position), compares the result with 4 again, and casts the holder to EcheckViewHolder or CardViewHolder accordingly. The header comment admits the consequence: the casts only hold because both methods use the same test.

That is the main weakness. Suppose someone decides that a second id should also get an eCheck row and changes only onCreateViewHolder. Items with that id would get an EcheckViewHolder, but onBindViewHolder would fall into its else branch and fail with a ClassCastException on the CardViewHolder cast. The compiler cannot warn about this, because the link between the two methods exists only in a comment.

The second weakness is in the holders. Both versions of setDetails set the card name, set an image, call hideOrShowTxtCardDetail(false) and install a click listener that passes cCardName to the callback. The only difference in value is the image argument, 256 for cards and 4 for eCheck. Both also accept isNavigateFromWallet, which is always passed as true from onBindViewHolder and never read, and a cOnCardTypeOnClick parameter that shadows the adapter's own property of the same name.

I want the id to be interpreted once, at creation. After that, the holder's class already records which kind of row it is, so onBindViewHolder can ask the holder instead of repeating the comparison. The eCheck id gets a name, ECHECK_PAYMENT_TYPE_ID, which is used for the creation test and for the first argument of setAccessibilityPaymentMethod, where a bare 4 stands today.

For the shared binding I introduce an abstract PaymentTypeViewHolder. It owns mView, setDetails and the click listener, and it leaves one abstract step, showPaymentType, to each row kind. onBindViewHolder then needs a single cast to the base class. That cast does not depend on the id, because both holders that this adapter defines extend the base.

It is tempting to go further and use one holder class with the image number as a constructor argument. That would need a common type for CardPaymentTypeView and EcheckPaymentTypeView that declares setCardName, setCardImage and hideOrShowTxtCardDetail. I do not assume that such a type exists, and creating one would mean changing the two views. So the three view calls stay in each holder, where item has its concrete type, and only the part that needs nothing beyond a View moves to the base.

I also considered making the adapter's type parameter the new base class, which would remove the last cast. That changes the adapter's public supertype, and a variable elsewhere declared with RecyclerView.ViewHolder as the type argument would stop compiling. One cast to a shared base is a small price for leaving that alone. The two insurance payment type fragments that construct this adapter need no change, since the constructor parameters are untouched.

The holders can also take their concrete view in the constructor. Today each one accepts a plain View and immediately casts it to its own view class, so passing anything else already fails at run time. With item declared as the constructor property, the compiler enforces the same requirement. Both item and mView remain readable on the holders, which matters because setAccessibilityPaymentMethod receives the holder and probably looks inside it.

Take an item with id 4 and card name "eCheck". At present, creation yields an EcheckViewHolder, binding reads 4 again, calls the accessibility helper with 4, and then sets the name, image 4 and the listener. With the new code, creation yields the same holder, the is check succeeds, the helper receives 4 through the constant, and setDetails sets the same name, image 4 and a listener that reports "eCheck". The helper still runs before setDetails, so nothing it prepares is overtaken in a different order.

Now take an item with id 2 and card name "Visa". At present, 2 does not equal 4, so binding skips the helper and the card holder shows "Visa" with image 256. With the new code, the holder is a CardViewHolder, the is check fails, the helper is skipped, and showPaymentType makes the same three calls with "Visa" and 256. Tapping the row passes "Visa" to the callback in both cases. Because the listener is still replaced on every bind, a recycled row cannot report the item it showed earlier.

Two details deserve care. I leave the 4 in setCardImage as a literal, because it is an image argument and only probably the same concept as the payment type id. The other is a holder bound to an item of the other kind: today that fails on the cast, while the new code would fill the row that the holder already has. RecyclerView matches holders to view types before binding, so I do not expect this in normal use. The shorter setDetails signature is visible to anything that calls it directly on a holder, so other callers still have to be checked for, although binding is its natural place.

A test should pin down creation and binding together. Id 4 should produce an EcheckViewHolder and an id such as 2 a CardViewHolder, and clicking each bound row should deliver that item's cCardName once. Binding one holder first to "Visa" and then to another card name should make a tap report only the second name. The header comment also has to change, since it describes a double test and casts that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment types offered for insurance as a list, picking each row's view from the item's
- * payment type id. getItemViewType returns that id, so onCreateViewHolder and onBindViewHolder
- * branch on the same value: id 4 gets an eCheck row, any other id a card row. The holder casts in
- * onBindViewHolder only hold because both methods use this same test. Tapping a row passes that
- * item's card name to the callback given to the constructor.
+ * payment type id. getItemViewType returns that id, and only onCreateViewHolder turns it into a
+ * kind of row: id 4 gets an eCheck row, any other id a card row. onBindViewHolder goes by the
+ * holder it is given and does not test the id again. Tapping a row passes that item's card name to
+ * the callback given to the constructor.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.adapter
 
@@ -25,14 +25,20 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object
+    {
+        // Payment type id that is shown as an eCheck row
+        private const val ECHECK_PAYMENT_TYPE_ID = 4
+    }
+
     /**
      * RecyclerView passes in here whatever getItemViewType returned, which is the raw payment type
      * id, not a fixed set of row kinds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        // Payment type 4 is shown as an eCheck row, everything else as a card row
-        return if (viewType == 4)
+        // The only place that decides the row kind: eCheck for its own id, a card row for the rest
+        return if (viewType == ECHECK_PAYMENT_TYPE_ID)
         {
             EcheckViewHolder(EcheckPaymentTypeView(cContext))
         }
@@ -60,59 +66,60 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val selectPaymentTypesModel = cSelectPaymentTypeList[position]
-        // This reads the same id that created the holder, which keeps the cast below matched to
-        // the holder's real class.
-        val viewType = getItemViewType(position)
-        if (viewType == 4)
+        // Accessibility details are set here only for eCheck rows; card rows skip this call.
+        if (holder is EcheckViewHolder)
         {
-            // Accessibility details are set here only for eCheck rows; card rows skip this call.
-            AutoPaymentAccessibilityHelper.setAccessibilityPaymentMethod(4,
+            AutoPaymentAccessibilityHelper.setAccessibilityPaymentMethod(ECHECK_PAYMENT_TYPE_ID,
                 holder,
                 selectPaymentTypesModel,
                 true,
                 "")
-            (holder as EcheckViewHolder).setDetails(selectPaymentTypesModel, true, cOnCardTypeOnClick)
-
-        } else
-        {
-            (holder as CardViewHolder).setDetails(selectPaymentTypesModel, true, cOnCardTypeOnClick)
         }
-
+        // Both row kinds extend this base class, so one call binds either of them.
+        (holder as PaymentTypeViewHolder).setDetails(selectPaymentTypesModel)
 
     }
 
-    inner class CardViewHolder(var mView: View) : RecyclerView.ViewHolder(mView)
+    /**
+     * Holds the binding that is the same for every row. Subclasses only fill in their own view.
+     */
+    abstract inner class PaymentTypeViewHolder(var mView: View) : RecyclerView.ViewHolder(mView)
     {
-        var item: CardPaymentTypeView = mView as CardPaymentTypeView
+        /**
+         * Shows the card name and the image that belongs to this kind of row.
+         */
+        protected abstract fun showPaymentType(cardName: String)
 
         /**
          * The click listener is set again on every bind and replaces the previous one, so a
          * recycled row reports its current item's card name.
          */
-        fun setDetails(selectPaymentTypesModel: SelectPaymentTypesModel, isNavigateFromWallet: Boolean, cOnCardTypeOnClick: ((String) -> Unit)) {
-            item.setCardName(selectPaymentTypesModel.cCardName)
-            item.setCardImage(256)
-            item.hideOrShowTxtCardDetail(false)
+        fun setDetails(selectPaymentTypesModel: SelectPaymentTypesModel) {
+            showPaymentType(selectPaymentTypesModel.cCardName)
             mView.setOnClickListener {
                 cOnCardTypeOnClick(selectPaymentTypesModel.cCardName)
             }
         }
     }
 
-    inner class EcheckViewHolder(var mView: View) : RecyclerView.ViewHolder(mView)
+    inner class CardViewHolder(var item: CardPaymentTypeView) : PaymentTypeViewHolder(item)
     {
-        var item: EcheckPaymentTypeView = mView as EcheckPaymentTypeView
+        override fun showPaymentType(cardName: String) {
+            item.setCardName(cardName)
+            item.setCardImage(256)
+            item.hideOrShowTxtCardDetail(false)
+        }
+    }
 
+    inner class EcheckViewHolder(var item: EcheckPaymentTypeView) : PaymentTypeViewHolder(item)
+    {
         /**
          * Same steps as the card holder, but the image is set with 4 instead of 256.
          */
-        fun setDetails(selectPaymentTypesModel: SelectPaymentTypesModel, isNavigateFromWallet: Boolean, cOnCardTypeOnClick: ((String) -> Unit)) {
-            item.setCardName(selectPaymentTypesModel.cCardName)
+        override fun showPaymentType(cardName: String) {
+            item.setCardName(cardName)
             item.setCardImage(4)
             item.hideOrShowTxtCardDetail(false)
-            mView.setOnClickListener {
-                cOnCardTypeOnClick(selectPaymentTypesModel.cCardName)
-            }
         }
     }
 
